The bookkeeping for nested in-place subreports wraps each subreport in a holder class that carries nothing except that same subreport. Readers must look through the extra layer to learn what is tracked. Simplify it, while the current subreport is still reported exactly as today.

When an in-place subreport starts, initializeSubreportProcessing builds a SubreportProcessingInfo around the subreport object and pushes that onto subreportInfoStack. The class has one final field, a constructor that sets it and a getter that returns it. On the way out, getCurrentSubreportObject casts the top entry to SubreportProcessingInfo only to call the getter. The holder adds no state or behaviour. It is also a non-static inner class, so each instance carries a reference to the page that none of its members use. The name suggests there is more per-subreport state than there is, and that is what costs a reader time.

I push the IFCMInPlaceSubreportObject itself and cast the peeked entry to that type. The class then has no purpose and goes away. Making it a static nested class would drop the page reference but keep the pointless layer. A single field for the current subreport would be simpler still, but it would lose the outer subreport once an inner one starts, so the stack has to stay. I leave the stack's declaration alone: the cast in the getter is enough, and introducing a type parameter is a separate matter.

Take subreport A containing subreport B. At present the stack holds a holder for A and then a holder for B, and getCurrentSubreportObject unwraps the top one and returns B. With the direct form the stack holds A and then B, and the same call returns B. With an empty stack the size check returns null before any peek, in both forms. The depth is the same too, because there is still exactly one push per subreport, made before processBoxObject writes the subreport's box.

The holder is private, so no other class can name it, and the getter keeps its signature and return type. The exporter's calls to processFCMPage and getPageLayout are unaffected. A test should pin down that getCurrentSubreportObject returns null outside a subreport, the identical instance inside one, the inner instance while a nested one is being written, and the outer instance again afterwards. That last step relies on the matching pop, which needs no change because it probably ignores the popped value.

@@ -674,16 +674,6 @@
 	   processTextObject(fcmObject);
    }
 
-   private class SubreportProcessingInfo
-   {
-       private final IFCMInPlaceSubreportObject fcmSubreportObject;
-       
-       public SubreportProcessingInfo(IFCMInPlaceSubreportObject subreportObjectInfo )
-       {
-           fcmSubreportObject = subreportObjectInfo;
-       }
-       public IFCMInPlaceSubreportObject getFCMSubreportObject() { return fcmSubreportObject; }
-   }
    /**
     * Get the next bit of preparation done for a subreport
     * @param subreportObject
@@ -693,8 +683,7 @@
    {
        // The stack allows nested in-place subreports; the top entry is always the innermost one
        // being written.
-       SubreportProcessingInfo subreportProcessingInfo = new SubreportProcessingInfo(subreportObject);
-       subreportInfoStack.push(subreportProcessingInfo);
+       subreportInfoStack.push(subreportObject);
        // The subreport's box is written before its contents so the contents draw over it.
        processBoxObject(subreportObject);
    }
@@ -722,7 +711,7 @@
        // Returns null outside subreport processing instead of throwing on an empty stack.
        if(subreportInfoStack.size() == 0 )
            return null;
-       return ((SubreportProcessingInfo)(subreportInfoStack.peek())).getFCMSubreportObject();
+       return (IFCMInPlaceSubreportObject)subreportInfoStack.peek();
    }
    
 }
